The reports list keeps its check-box states in a map keyed by row position, but that map drifts out of step with the list. When the list is swapped for a shorter one, entries for positions that no longer exist stay behind, possibly still checked, so code reading the selection can act on rows that are gone. Growing lists leave new rows without entries, stray negative positions are never cleaned out, and a null list or a report without item details crashes the list. The selection should only ever describe rows that exist, and such data should render safely.

The adapter keeps a static `isSelected` map from row position to Boolean. The constructor replaces it and `initDate` puts false for every position from 0 to size-1. `setBrokeInfoList`, though, swaps the list without touching the map, and says so in its comment. Nothing ever removes a key. The map can only grow or be cleared from outside, so it stops matching the list as soon as the list changes size.

The shrinking case is the harmful one. Take a list of five reports with positions 3 and 4 checked, then a refresh that hands in three reports. Today the map still holds {0=false, 1=false, 2=false, 3=true, 4=true}. The rows render correctly, because `getView` only asks for positions 0 to 2. But anything that reads the whole map through `getIsSelected` sees two checked positions with no row behind them. The activity takes that map into a temporary variable, probably to act on the checked reports. Indexing the list with position 3 or 4 would then fail or, worse, pick the wrong report after a later reload. Growing is milder. Going from two to four reports leaves keys 2 and 3 missing. `getView` already reads a missing key as unchecked, but code iterating the map does not see those rows at all.

There is also a negative-position risk. The activity stores a toggle under `position - 1`, which suggests a header row in the ListView. A tap landing on that header would store key -1, and nothing in the adapter would ever drop it.

I want the map to hold exactly the positions 0 to size-1 after any change of list. I put the trimming in one private helper. It walks the key set with an `Iterator` and removes null keys, negative keys and keys at or past the list size. Removing through the iterator avoids a concurrent modification during the walk, and that is why `java.util.Iterator` gets imported. `initDate` calls the helper after putting false everywhere, so a reset really does leave a clean map of the right size. The activity currently pairs `clear()` with `initDate()`, and that pairing keeps working the same way.

`setBrokeInfoList` needs different semantics from `initDate`. A refresh should not wipe what the user has already checked on rows that still exist. So it trims stale positions and then adds false only where a position has no entry, keeping existing true values. In the shrink example the new map is {0=false, 1=false, 2=false}. In the grow example, with position 0 checked, it becomes {0=true, 1=false, 2=false, 3=false}. The alternative the file itself suggests, calling `initDate` from the setter, would silently uncheck everything on every reload. Callers that want that can still clear and call `initDate` explicitly, as the activity already does.

The comment on `setBrokeInfoList` currently says the map is not touched there, so I rewrite it to describe the new behaviour. The comment above the loop in `initDate` gets a note about dropping leftover entries. The header comment's claim that the constructor replaces the map and marks every position false stays true.

A null list is the other invalid input. `initDate`, `getCount` and `getView` all call `mBrokeInfoList.size()` or `get`, so a null passed to the constructor throws right there, and a null passed to the setter throws on the next layout pass. Both entry points now treat null as an empty list, so the adapter simply shows no rows. I keep it as a plain ternary in the file's style rather than adding a separate check method.

In `getView`, `mBrokeInfoList.get(position).getItem()` is dereferenced directly. A report with a null entry or a missing item block would crash the whole list. When either is null I now set empty strings on the title and time. Setting them explicitly matters because the view is recycled through the `ViewHolder`. Simply skipping `setText` would leave the previous row's title and date showing on the broken row. The check box logic below is unchanged.

One caveat remains. The map is static and shared, so the trimming in an older adapter's setter acts on whatever map the newest adapter installed. That was already true of `initDate`, and the activity replaces its single adapter rather than keeping several. So I do not change the sharing, which callers depend on through the static `getIsSelected`.

A test should pin down five things. Shrinking from five rows with 3 and 4 checked leaves only keys 0 to 2. Growing keeps earlier true values and adds false for new positions. A key of -1 put through `getIsSelected` disappears on the next `initDate` or `setBrokeInfoList`. A null list gives a count of 0. A report whose item is null renders with empty texts instead of throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Rows of the user's reports; with isEdit each row shows a check box whose state is kept by
@@ -36,7 +37,8 @@
     private boolean isEdit;
 
     public BrokeAdapter(ArrayList<BrokeInfo.BeanData> brokeInfoList, Context context, boolean isEdit) {
-        this.mBrokeInfoList = brokeInfoList;
+        // A null list is treated as empty so that size() and get() never fail.
+        this.mBrokeInfoList = brokeInfoList != null ? brokeInfoList : new ArrayList<BrokeInfo.BeanData>();
         this.context = context;
         this.isEdit = isEdit;
         isSelected = new HashMap<>();
@@ -46,9 +48,26 @@
     // 初始化选中状态: 全部未选
     public void initDate() {
         // Puts false for positions 0 to size-1, e.g. three reports give {0=false, 1=false,
-        // 2=false}.
+        // 2=false}; entries left over for positions outside the list are dropped.
         for (int i = 0; i < mBrokeInfoList.size(); i++) {
             isSelected.put(i, false);
+        }
+        removeStalePositions();
+    }
+
+    /**
+     * Drops selection entries whose position has no row any more, e.g. after the list shrank or
+     * when a negative position was stored, so readers of the map never see a checked position
+     * outside 0 to size-1.
+     */
+    private void removeStalePositions() {
+        int size = mBrokeInfoList.size();
+        Iterator<Integer> it = isSelected.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= size) {
+                it.remove();
+            }
         }
     }
 
@@ -61,9 +80,15 @@
     }
 
     public void setBrokeInfoList(ArrayList<BrokeInfo.BeanData> brokeInfoList) {
-        // The selection map is not touched here; new positions past the old size have no entry and
-        // show unchecked until initDate runs.
-        mBrokeInfoList = brokeInfoList;
+        // A null list counts as empty. Checked states of positions that still exist are kept,
+        // positions past the new size are dropped and new positions start unchecked.
+        mBrokeInfoList = brokeInfoList != null ? brokeInfoList : new ArrayList<BrokeInfo.BeanData>();
+        removeStalePositions();
+        for (int i = 0; i < mBrokeInfoList.size(); i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -97,9 +122,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BrokeInfo.BeanData.ItemInfo item = mBrokeInfoList.get(position).getItem();
-        holder.title.setText(item.getTitle());
-        holder.time.setText(item.getCreatedDate());
+        BrokeInfo.BeanData data = mBrokeInfoList.get(position);
+        BrokeInfo.BeanData.ItemInfo item = data != null ? data.getItem() : null;
+        // A report without item details shows empty texts; they are set explicitly so a recycled
+        // row does not keep the previous report's title and date.
+        holder.title.setText(item != null ? item.getTitle() : "");
+        holder.time.setText(item != null ? item.getCreatedDate() : "");
         holder.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // A missing or null entry counts as unchecked, so a position without a map entry still
         // renders.
